When the dialog_game_room_chat_setting_svip binding cannot be produced, the inflate and bind factories give no useful failure. A null is handed back, even from methods marked non-null, and it only breaks later at the first setter call. A binding of another type fails with a bare cast error. These factories should fail at once, with a message that names the layout and says whether inflating or binding went wrong.

The two deprecated inflate factories return whatever ViewDataBinding.inflateInternal hands back. The comment says the return type is simply inferred, and both methods are annotated @NonNull. The deprecated bind factory casts the result of ViewDataBinding.bind straight to ChatSettingSvipDialogBinding. None of them looks at the result. If the data binding mapper has no binder for this layout id, which happens when the layout is not a data binding layout or the generated mapper is stale, these calls probably return null. The null then reaches a caller that trusts the @NonNull contract and fails with a NullPointerException at the first setConfirmText or setTitle, far from the cause. If the mapper returns a binding of some other class for the layout, the result is an anonymous ClassCastException in bind. In inflate it is likewise a ClassCastException, from the cast the compiler inserts for the inferred return type.

I want one small private check that all three factories pass their result through. It throws an IllegalStateException when the binding is null or is not a ChatSettingSvipDialogBinding, and otherwise returns it already cast. The message names the layout and the action ("inflate" or "bind"), plus the actual class in the mismatch case. IllegalStateException fits better than IllegalArgumentException. In both cases the build's binding setup is inconsistent; the caller did not pass a bad argument. A view with no tag at all is probably already rejected inside ViewDataBinding.bind with its own message, so I leave that path alone. Putting the check in each method inline would repeat the same nine lines three times. The non-deprecated inflate overloads and bind(View) all delegate to these three, so the behaviour reaches every entry point without touching them.

Callers see one change. Where a null used to be returned, or a ClassCastException thrown, an IllegalStateException with a clear message now comes out. Successful inflation and binding are untouched: the same object comes back and it is not copied. The existing dialog code gets its binding through DataBindingUtil.bind rather than through this class's factories, so it compiles and behaves as today. The comments on the 4-arg inflate and on bind describe the unchecked return and the bare cast, and they need rewording.

Take an example: bind(view, component) is called on a view whose layout has no registered binder. Today ViewDataBinding.bind probably yields null, the cast passes, and the caller holds null until binding.setConfirmText(...) throws a NullPointerException. With the check, the call itself throws IllegalStateException("Cannot bind dialog_game_room_chat_setting_svip: no binding was produced"). For inflate(inflater, null, false, component) where the mapper returns an unrelated binding class, today a bare ClassCastException is thrown inside inflate. Afterwards the message reads "Cannot inflate dialog_game_room_chat_setting_svip: got <that class name> instead of ChatSettingSvipDialogBinding".

A test should pin down three things. A valid root view still binds to the same instance type. A null from the underlying call turns into the IllegalStateException with the layout name in the message. A mismatched binding class is reported with its class name and not as a ClassCastException.

@@ -111,9 +111,9 @@
     @Deprecated
     @NonNull
     public static ChatSettingSvipDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal inflates the dialog layout and returns its binding, and the return type
-        // is inferred here without a cast.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_game_room_chat_setting_svip, root, attachToRoot, component);
+        // inflateInternal inflates the dialog layout and returns its binding; the result is checked
+        // so a missing or mismatched binding fails here instead of reaching the caller as null.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_game_room_chat_setting_svip, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -126,13 +126,30 @@
     @Deprecated
     @NonNull
     public static ChatSettingSvipDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_game_room_chat_setting_svip, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_game_room_chat_setting_svip, null, false, component), "inflate");
     }
 
     @Deprecated
     public static ChatSettingSvipDialogBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view is expected to be the root of a dialog_game_room_chat_setting_svip tree,
-        // because the result is cast to this binding type.
-        return (ChatSettingSvipDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_game_room_chat_setting_svip);
+        // The view is expected to be the root of a dialog_game_room_chat_setting_svip tree; a
+        // missing or foreign binding is reported with the layout name instead of a bare cast error.
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.dialog_game_room_chat_setting_svip), "bind");
+    }
+
+    /**
+     * Returns the binding as this type, or throws naming the layout and the failed step, so a
+     * missing binder or a binding of another class is reported where it happens.
+     */
+    @NonNull
+    private static ChatSettingSvipDialogBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " dialog_game_room_chat_setting_svip: no binding was produced");
+        }
+        if (!(binding instanceof ChatSettingSvipDialogBinding)) {
+            throw new IllegalStateException("Cannot " + action + " dialog_game_room_chat_setting_svip: got "
+                    + binding.getClass().getName() + " instead of ChatSettingSvipDialogBinding");
+        }
+        return (ChatSettingSvipDialogBinding) binding;
     }
 }
